The saved shake setting can be switched on with no device address behind it, and reading it back then reports shake as on with nothing to target. Shake should count as on only when a device address exists, including for settings already on disk.

The shake setting is a pair: a flag and the address of the device it applies to. The save code writes both in one commit but never checks that they agree. Putting a null string removes the key, so turning shake on with a null address deletes any stored address and still stores the flag as true. The read code fetches the two values independently and copies them into a ShakeConfig, so the contradictory pair goes straight back to the reader.

This is reachable in practice. ShakeDeviceChooseActivity passes a literal true together with the hardware id of the chosen item, so an item without an id probably produces exactly this state. ShakeController reads the config, and a flag that says on with no address probably leaves it with nothing to match; how it treats that case still has to be checked.

I want the rule enforced on both sides. Correcting only the save would leave preferences that already hold the bad pair wrong until the user picks a device again, while correcting only the read would keep storing a flag that is untrue. One small private check used in both places keeps the rule identical. Rejecting the save outright is worse, because the previous device would silently stay active after the user picked another. The keys and value types stay the same, so existing data remains readable. An empty address is as useless as a null one, so I treat both as missing, but the address itself is still stored and returned as given.

Saving true with null gives a config with shake true and a null address today; afterwards it gives shake false and a null address. Saving true with "AA:BB:CC:DD:EE:FF" returns true and that address both before and after. Tests should pin those two cases, the empty address, false with an address, and a file that already holds a true flag without an address, which must read as off.

@@ -163,9 +163,10 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Both values go into one editor and one commit, so the address and the flag are
-            // persisted together.
+            // persisted together. Without a device address there is nothing to shake for, so the
+            // flag is then stored as off.
             editor.putString(SHARED_CONFIG_SHAKE_ADDRESS, macAddress);
-            editor.putBoolean(SHARED_CONFIG_SHAKE, shake);
+            editor.putBoolean(SHARED_CONFIG_SHAKE, shake && hasShakeAddress(macAddress));
             editor.commit();
         }
     }
@@ -182,13 +183,22 @@
         ShakeConfig shakeConfig = null;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-            boolean isShake = sharedPreferences.getBoolean(SHARED_CONFIG_SHAKE, false);
             String address = sharedPreferences.getString(SHARED_CONFIG_SHAKE_ADDRESS, null);
+            // Data saved earlier may hold the flag without an address; that is reported as off.
+            boolean isShake = sharedPreferences.getBoolean(SHARED_CONFIG_SHAKE, false)
+                    && hasShakeAddress(address);
             shakeConfig = new ShakeConfig();
             shakeConfig.setShake(isShake);
             shakeConfig.setMacAddress(address);
         }
         return shakeConfig;
+    }
+
+    /**
+     * Shake can only be on for a chosen device, so a null or empty address means it is off.
+     */
+    private static boolean hasShakeAddress(String macAddress) {
+        return macAddress != null && macAddress.length() > 0;
     }
 
 
